A tutorial requested several times while another is on screen waits once per request and is then shown again after each dismissal, although a tutorial should appear only once. Make each tutorial appear a single time however often it is requested meanwhile, keeping the waiting order.

The only test for an already shown key sits at the top of show, where appPreferences.hasTutorialShownFor is asked at the moment of the request. A key is recorded when it is displayed, so a key that is merely waiting still counts as unshown. While current is non-null, every call for that key therefore passes the test and adds another QueueItem. When dequeue later polls an item, it hands it straight to showInternal without asking again, and the user has to dismiss the same tutorial repeatedly.

Take tutorial A on screen and two calls to show for B. Today the queue holds B, B; dismissing A displays B, and dismissing that displays B a second time. With the new lines the second call finds B already waiting and adds nothing, so B appears once. If the calls are B, C, B, the queue today yields B, C, B, and afterwards it yields B, C. The first request keeps its place and its target and parent views, which matches what is displayed first today.

Refusing duplicates in show is not enough by itself. If current is null while requests still wait, which probably happens while a clicked layout fades, a call for a waiting key goes directly to showInternal and its older request stays behind. So dequeue has to ask the preferences again. It also has to loop rather than stop at a skipped item, because otherwise the requests behind a stale one would wait with nothing on screen to trigger the next dequeue. Once showInternal sets current, the loop ends, so still only one tutorial is displayed. The recheck alone would stop the repeats, but duplicates would still take up room in the queue, which is probably bounded, so I want both.

Comparing keys with == is right because show tests the key and QueueItem carries the same enum constant. A test should pin down that B requested twice behind A is displayed once, that B, C, B comes out as B then C, and that a waiting key which is displayed directly is skipped while the request behind it still appears. The class comment describes the queueing and dequeue rules, so it needs to state the two new conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorials one at a time and skips any key already recorded in AppPreferences. show queues
- * a request while a tutorial is visible and otherwise displays it at once. Clicking the visible
- * layout fades it out, and once it has been removed dequeue shows the oldest queued request. A key
+ * a request while a tutorial is visible, unless its key already waits, and otherwise displays it at
+ * once. Clicking the visible layout fades it out, and once it has been removed dequeue shows the
+ * oldest queued request whose key has not been shown yet. A key
  * is recorded as shown as soon as it is displayed, not when it is dismissed.
  */
 package com.pelrenex.android.app.widget.tutorial;
@@ -62,7 +63,9 @@
             return;
         }
         if (current != null) {
-            queue.add(new QueueItem(key, target, parent));
+            if (!isQueued(key)) {
+                queue.add(new QueueItem(key, target, parent));
+            }
         } else {
             showInternal(key, target, parent);
         }
@@ -89,11 +92,23 @@
         });
     }
 
+    private boolean isQueued(Key key) {
+        for (QueueItem item : queue) {
+            if (item.key == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dequeue() {
-        // poll takes the oldest request first.
-        if (current == null && !queue.isEmpty()) {
+        // poll takes the oldest request first. Its key may have been displayed directly while the
+        // request waited, in which case the next one gets its turn.
+        while (current == null && !queue.isEmpty()) {
             QueueItem item = queue.poll();
-            showInternal(item.key, item.target, item.parent);
+            if (!appPreferences.hasTutorialShownFor(item.key.toString())) {
+                showInternal(item.key, item.target, item.parent);
+            }
         }
     }
 }
